Asking the adapter for an item should be a plain read, but today it has side effects. Looking up a package name leaves the shared cursor on the requested row, or off the end when the position does not exist, so any code part-way through reading that cursor continues from the wrong place. The lookup also crashes before a cursor has been supplied, although getItem promises null for a position that is out of range. A lookup should leave the cursor where it was, and should return null whenever the adapter has no such row, including when its data has been invalidated.

getItem hands its work to getPackageNameAt, which takes the adapter's own cursor, calls moveToPosition on it and reads package_name. That cursor is not private to the lookup: the class comment says rows are bound from it, and getCursor is public on CursorAdapter, so other code can hold it too. The present comment even records that the cursor ends up on the requested row. A method that looks like a getter therefore changes state that others depend on.

Suppose the cursor has ten rows and some code has it on row 5 when getItem(2) is called. Under the present lines the caller gets the package name of row 2 and the cursor stays on 2. If the interrupted code then reads another column, it gets row 2's value, and if it calls moveToNext it lands on 3 instead of 6. A loop that does this on every pass can even repeat forever. With the new lines the same call returns the same name and the cursor is back on 5 when it returns.

The failing case is no better. With three rows, getItem(3) makes moveToPosition return false, and the method correctly returns null, but a failed move past the end parks the cursor after the last row. Whoever reads from it next without moving first gets an exception that has nothing visibly to do with the lookup. A negative position similarly leaves it before the first row. Since the answer in both cases is simply that there is no such row, I want the cursor not to be touched at all.

The second half of the problem is the promise itself. The comment in getItem says null comes back when the position is out of range, and the constructor passes null as the cursor. Until one is supplied the adapter has zero rows, so every position is out of range, yet getItem(0) calls moveToPosition on a null reference and throws a NullPointerException. I see this as the same fault: the lookup goes straight to the cursor without asking the adapter whether it has such a row.

That is why I test the position against getCount() and not the cursor against null. CursorAdapter's getCount() returns 0 when there is no cursor, and also when the cursor's data has been invalidated, which happens when a cursor is closed while the adapter still holds it. One bounds check then covers the empty start, the invalidated cursor, negative positions and positions past the end. It also makes the lookup agree with the row count a list view works from. The visible difference for an invalidated cursor is that the result is null, where today the method still tries to read it.

For a valid position I remember getPosition(), move, read, and move back in a finally block. The finally matters because getString can throw, for instance if the package_name column is missing; that exception still reaches the caller as it does today, but the cursor is no longer left displaced. Moving back also works for the two positions that are not rows: moveToPosition(-1) puts the cursor before the first row, and moving to the count puts it after the last one. Both return false, which I can ignore because the position is still set as wanted.

I considered two other ways. Calling super.getItem does not help, because it moves the same cursor and returns it. Copying all package names into a list whenever a cursor arrives would avoid moving anything, but it means reading every row up front and keeping the copy in step with each cursor change, which is too much for one string. The cost of restoring is a second move, which may refill the cursor window when the two rows lie far apart; when the cursor is already on the requested row, both moves are trivial.

One compatibility point needs checking. Code that calls getItem and then reads other columns from getCursor() would be relying on the old side effect, and would now read whichever row the cursor was on before. I know of no caller that does this, but it is worth a search before merging. This does not make the cursor safe to share between threads either; the move and the restore are still two steps on one object.

A test with a MatrixCursor can pin this down. It should check that getItem(0) is null before any cursor is set, that a lookup from row 5 returns the right name and leaves getPosition() at 5, and that a cursor standing at -1 or after the last row is still there afterwards. Positions -1 and the row count should give null with the cursor unmoved, and so should any position once the cursor has been closed. The comments that describe the old behaviour have to change along with the code.

@@ -2,7 +2,8 @@
  * Binds rows from a cursor, starting with none and observing content changes. Each row shows
  * print_name and an icon read from the cursor. The icon is decoded and masked synchronously on the
  * binding thread, using the same two styles the loader thread applies, chosen by the installed
- * column. Items are exposed as package name strings.
+ * column. Items are exposed as package name strings, and looking one up leaves the cursor on the
+ * row where it was.
  */
 package com.sec.musicstudio.launcher;
 
@@ -23,13 +24,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the package name String rather than a cursor row, or null when the position is
-		// out of range.
+		// Returns the package name String rather than a cursor row, or null when the adapter has no
+		// row at the position, which is every position while it has no valid cursor. Unlike the
+		// inherited method, this does not leave the cursor on the requested row.
 		return getPackageNameAt(position);
 	}
 
 	public InstalledAppsAdapter(Context context) {
-		// No cursor at construction; one must be supplied before rows can bind.
+		// No cursor at construction; one must be supplied before rows can bind. Until then the
+		// adapter is empty and item lookups give null.
 		super(context, null, FLAG_REGISTER_CONTENT_OBSERVER);
 
 	}
@@ -69,13 +72,24 @@
 	}
 
 	public String getPackageNameAt(int position) {
+		// getCount() is 0 while there is no cursor and after its data has been invalidated, so
+		// both cases count as out of range here and the cursor is not touched.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+
 		Cursor c = getCursor();
-		// Moves the shared cursor as a side effect, so its position after this call is the
-		// requested one.
-		if (c.moveToPosition(position)) {
+		// The cursor is shared with row binding and with anyone who got it from getCursor(), so it
+		// is put back afterwards, even if it stood before the first or after the last row.
+		int previousPosition = c.getPosition();
+		try {
+			if (!c.moveToPosition(position)) {
+				return null;
+			}
 			return c.getString(c.getColumnIndex("package_name"));
+		} finally {
+			c.moveToPosition(previousPosition);
 		}
-		return null;
 	}
 
 }
